When the system Bluetooth enable prompt cannot be started, the exception escapes from the collector, so Bluetooth state handling stops and the screen stays locked to its current rotation. Such a failure should be logged, leave the orientation as it was, and let later states still be handled.

In the EnableRequest branch, requestedOrientation is set to SCREEN_ORIENTATION_LOCKED first, then locationSettingsLauncher launches the ACTION_REQUEST_ENABLE intent, and only then is EnableRequested sent. Nothing guards the launch. Android throws ActivityNotFoundException when no activity handles the intent, and SecurityException when the app may not start it, for example without the Bluetooth connect permission on newer versions. Either exception leaves emit. The activity passes this collector to getBluetoothState.collect, so the exception also ends that collection, and the orientation lock has already been applied.

I catch exactly those two exceptions, because they are the expected ways for this launch to fail. A broader catch would hide programming errors, such as using a launcher that is not registered. The try covers only the launch call: a failure inside sendBluetoothEvent is a different problem and should still surface. The lock has to stay ahead of the launch so that the rotation is fixed before the prompt appears. I therefore read requestedOrientation beforehand and write it back on failure, instead of moving the lock after the launch. Restoring the saved value is also safer than assuming SCREEN_ORIENTATION_UNSPECIFIED, since the activity may have requested something else.

Take an activity whose requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED. If the launch throws ActivityNotFoundException today, emit throws and the value remains SCREEN_ORIENTATION_LOCKED. With the change, the value returns to SCREEN_ORIENTATION_UNSPECIFIED, the failure is logged with the exception, and emit does not throw it. If the launch succeeds, the orientation stays locked and EnableRequested is sent, as it is now.

EnableRequested is still not sent after a failed launch, because no prompt was started. The failure appears only in the log; I do not call showDialog here, because how it would treat an EnableRequest value still has to be checked. A test should make the launcher throw each of the two exceptions, then assert that the earlier orientation is back, that EnableRequested was not sent, and that a following value is still handled.

@@ -6,6 +6,7 @@
 package ch_s.ru.ir2mpro
 
 import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import app.model.BluetoothError
@@ -39,13 +40,27 @@
 
             EnableRequest -> {
                 // Orientation is locked to the current rotation before the enable prompt starts,
-                // and EnableRequested goes to the view model only after the launch call.
+                // and EnableRequested goes to the view model only after the launch call succeeds.
+                // If the prompt cannot be started, the previous orientation is put back.
+                val previousOrientation = activity.requestedOrientation
                 activity.requestedOrientation =
                     ActivityInfo.SCREEN_ORIENTATION_LOCKED
-                activity.locationSettingsLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE).apply {
-                    addFlags(0)
-                })
-                activity.activityStateViewModel.sendBluetoothEvent(EnableRequested)
+                val launchError = try {
+                    activity.locationSettingsLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE).apply {
+                        addFlags(0)
+                    })
+                    null
+                } catch (e: ActivityNotFoundException) {
+                    e
+                } catch (e: SecurityException) {
+                    e
+                }
+                if (launchError == null) {
+                    activity.activityStateViewModel.sendBluetoothEvent(EnableRequested)
+                } else {
+                    activity.requestedOrientation = previousOrientation
+                    scope.logObject("Bluetooth enable prompt could not be started: $launchError")
+                }
             }
 
             // Search, scan and Ignored states show the dialog with true, while BluetoothError
